The saving-tip screens read a tip through their own set of names, and those hand back server text exactly as it arrived. If a like count, saving value, status, liked status, link flag, link or image address has stray whitespace around it, the screen gets that too: numbers fail to parse, flags fail to match and addresses may not open. Those screen-facing values should come back without surrounding whitespace. A value that was never set must still read as null. The id, content, category, column-named getters and everything stored must stay exactly as they are today.

The class holds each tip as text and, according to its own header comment, neither checks nor converts anything. That is a sound rule for what is stored. The trouble is that the second family of accessors, introduced by the comment about the names the saving-tip screens read, follows the same rule. `getLikes`, `getSavings`, `getStatus` and the rest simply return the field, so any whitespace around the server's text travels straight to the code that has to interpret it.

Take a tip whose `likeCount` is set to " 12 ". Today `getLikes` returns those four characters, and a caller that passes them to `Integer.parseInt` gets a `NumberFormatException`, because that method does not tolerate spaces. With the value trimmed on the way out, `getLikes` returns "12" and the parse gives 12. Nothing about the number was wrong; only its packaging was.

The flags fail more quietly. Suppose `external` holds "1" followed by a newline. `getShowLink` returns both characters at present, so a comparison with "1" is false and a link that should be offered probably never appears. After the change `getShowLink` returns "1" and the comparison holds. I don't know which spellings the server uses for this flag, so I only strip the padding and make no attempt to interpret the value.

The first question is where to clean up. Trimming in the setters would be the shortest route, but it would alter what the object holds and therefore what gets saved. The DAO binds columns from getters such as `getLikeCount`, `getSavingValue` and `getExternalLink`, so trimmed fields would mean different rows. I want the stored text to remain what the server sent, which rules that out.

Trimming in the column-named getters has the same drawback, since those are precisely what the DAO reads. The screen names are a separate layer over the same fields, and the comment above them already says whom they serve. Putting the correction there keeps one set faithful to the data and lets the other be convenient to use, without a new name for any caller to learn.

Not every screen name should change, though. `getId` returns `promotionId`, and the class treats that as an identifier. If a screen hands the result back for a lookup, a trimmed id would no longer match a row saved with its padding. A padded id is ugly but consistent, whereas a trimmed one could point at nothing, so I leave `getId` alone.

`getContent` and `getCategory` also stay as they are. The content is prose to display, where whitespace at the edges does little harm. The category may well be compared with `getCategoryName` somewhere, for grouping or filtering, and I would rather not make those two disagree. The values I do touch are the ones a screen parses, compares or opens: image, likes, savings and amount, the link and its flag, both status names and the liked status.

Null needs a deliberate decision. A field that was never set is null, and callers may well test for that, so the shared helper returns null for null and calls `trim` only on real text. Turning null into an empty string or a zero would invent a value. An all-blank value such as three spaces becomes an empty string, which any blank check treats the same way as before.

`String.trim` removes characters up to and including the ordinary space, so it covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside the value alone. A saving value like "1 200" therefore comes back unchanged. I think that is right: what an inner space means is a question of number format, and guessing at it here would be a different task.

Some pairs of names must keep agreeing. `getSavings` and `getAmount` both return `savingValue`, and `getStatus` and `getEnabledStatus` both return `programStatus`; the comments promise as much. Fixing only one of a pair would break that promise in a confusing way, so both members go through the same helper. `getLikes` and `getLikedStatus` remain two separate fields, as they are now.

Several comments would become false otherwise. The header says the text stays exactly as set, which is still true of storage but no longer of every accessor. The comment on `isExternal` says `getShowLink` returns the same value; from now on it returns that value without its padding, while `isExternal` itself still returns the raw string. I also add a short remark to the `savingValue` and `programStatus` fields, as each of them is read under two trimmed names and one raw one.

Serialization deserves a thought, since the header points out that a tip can be passed as a serialized object. No field changes, so the serialized content is the same. The helper is private and static, and Java's default version id is computed from non-private methods, so even if that default is in force the new method does not disturb it. The public signatures keep their names and their `String` return types.

One limit remains: code that reads a column-named getter still sees the padding. The tips adapter, for instance, checks `getImageUrl` for blankness rather than `getImage`. That call behaves exactly as it does today, and whether such places ought to move over to the screen names is a separate decision that needs a look at each of them.

A test should set a padded value on each affected field and assert that the screen name returns it trimmed while the column-named getter returns the original text. It should also check that an unset field gives null under both names, that an all-blank one gives an empty string under the screen name, and that the two savings names and the two status names agree. Finally, a padded `promotionId` should come back from `getId` untouched, so that nobody later extends the trimming to the id by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one saving tip as plain fields with getters and setters, plus a second set of read-only
- * accessors that return the same fields under other names, so several names can lead to one field.
- * Nothing is checked or converted: counts, the saving value and the status stay exactly the text
- * that was set. Every field is a String, a boolean or an int, and the class implements
+ * accessors that read the same fields under other names, so several names can lead to one field.
+ * Nothing is checked or converted on the way in: counts, the saving value and the status stay
+ * exactly the text that was set, and the plain getters return it that way. The second set drops
+ * the whitespace around the values that screens parse, compare or open; the id, the content and
+ * the category come back as set. Every field is a String, a boolean or an int, and the class implements
  * Serializable, so a tip can be passed on as a serialized object.
  */
 package models;
@@ -37,6 +39,10 @@
      * arithmetic or numeric comparison.
      */
     private String addedCount;
+    /**
+     * Kept exactly as set, which is what getSavingValue returns; getSavings and getAmount return
+     * it without the whitespace around it.
+     */
     private String savingValue;
     private String accountNumber;
     private String colorHex;
@@ -53,6 +59,10 @@
     private String promotionLike;
     private String views;
     private String shareCount;
+    /**
+     * Kept exactly as set, which is what getProgramStatus returns; getStatus and getEnabledStatus
+     * return it without the whitespace around it.
+     */
     private String programStatus;
     private String externalLink;
     private String languageCode;
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Returns the stored String unchanged, not a boolean; getShowLink returns the same value.
+     * Returns the stored String unchanged, not a boolean; getShowLink returns the same value
+     * without the whitespace around it.
      */
     public String isExternal() {
         return external;
@@ -260,35 +271,78 @@
         this.promotionId = promotionId;
     }
 
-    // Names the saving-tip screens read these columns by.
+    // Names the saving-tip screens read these columns by. Values that a screen parses, compares or
+    // opens come back trimmed; the id, the content and the category come back as set.
     public String getContent() { return description; }
-    public String getImage() { return imageUrl; }
+
+    /**
+     * Returns imageUrl without the whitespace around it, so the address can be opened as it is.
+     */
+    public String getImage() {
+        return trimmed(imageUrl);
+    }
+
     /**
      * The id the screens use is promotionId, not efficiencyId.
      */
     public String getId() { return promotionId; }
     public String getCategory() { return categoryName; }
     /**
-     * Returns likeCount, while getLikedStatus returns the separate promotionLike field.
-     */
-    public String getLikes() { return likeCount; }
-    /**
-     * Returns the same savingValue as getAmount, so both names always agree.
-     */
-    public String getSavings() { return savingValue; }
-    public String getShowLink() { return external; }
-    public String getLink() { return externalLink; }
-    /**
-     * Returns the same programStatus as getStatus.
-     */
-    public String getEnabledStatus() { return programStatus; }
-    /**
-     * Returns promotionLike, which is separate from the likeCount returned by getLikes.
-     */
-    public String getLikedStatus() { return promotionLike; }
-    public String getAmount() { return savingValue; }
-    /**
-     * Returns the same programStatus as getEnabledStatus.
-     */
-    public String getStatus() { return programStatus; }
+     * Returns likeCount, trimmed so that padding cannot break parsing it, while getLikedStatus
+     * returns the separate promotionLike field.
+     */
+    public String getLikes() {
+        return trimmed(likeCount);
+    }
+
+    /**
+     * Returns the same trimmed savingValue as getAmount, so both names always agree.
+     */
+    public String getSavings() {
+        return trimmed(savingValue);
+    }
+
+    /**
+     * Returns external trimmed but not interpreted; isExternal returns it exactly as set.
+     */
+    public String getShowLink() {
+        return trimmed(external);
+    }
+
+    public String getLink() {
+        return trimmed(externalLink);
+    }
+
+    /**
+     * Returns the same trimmed programStatus as getStatus.
+     */
+    public String getEnabledStatus() {
+        return trimmed(programStatus);
+    }
+
+    /**
+     * Returns promotionLike trimmed, which is separate from the likeCount returned by getLikes.
+     */
+    public String getLikedStatus() {
+        return trimmed(promotionLike);
+    }
+
+    public String getAmount() {
+        return trimmed(savingValue);
+    }
+
+    /**
+     * Returns the same trimmed programStatus as getEnabledStatus.
+     */
+    public String getStatus() {
+        return trimmed(programStatus);
+    }
+
+    /**
+     * Drops the whitespace around a value. Null stays null, so a value that was never set still
+     * reads as not set, and an all-blank value comes back empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
